The image previewer tests promise more than they check. The test named for a tap toggling the controls only covers hiding them, never bringing them back. Nothing checks that a served image actually shows its share button, or that two opened messages stay apart in their details and shared files. A step that never happens surfaces as an unrelated null or visibility failure, and the sharing test keeps sleeping long after the image has been handed over. Cover those behaviours, have a timed-out wait say what it waited for, and stop waiting once the condition is met.

The weakest part of this test class is its wait. idleUntil runs a fixed 100 passes, and on each one it asks the condition and sleeps for 20 ms if the answer is false. Nothing ends the loop when the answer is true; later passes just ask again. For a condition that reads a property, such as the drawable being set or the toolbar being GONE, that is harmless, because once true it normally stays true and the rest of the passes cost almost nothing.

The sharing test does not have that kind of condition. Its lambda calls nextStartedActivity, which consumes the intent, and the comment above it says so. Capturing the intent inside the poll saves it from being lost, but the poll itself carries on. Say the intent is there on the sixth call. That pass stores it and does not sleep. The seventh call gets null, so the condition is false again, and each of the 94 remaining passes sleeps 20 ms, about 1.9 seconds of waiting for something that has already happened. With a return on the first true answer, the same case ends after five sleeps, about 100 ms.

The second problem is what a timeout looks like. The comment in idleUntil says it never fails on its own and leaves that to the assertions that follow. For the toolbar this gives a mismatch between two integer visibility constants. For sharing it is worse: opened stays null and the first opened!! throws a null pointer exception, which says nothing about a download that never finished. I want the wait to take a short description and fail with it, so the same case reads "Timed out waiting for the shared image to be opened".

The check after the loop has to ask the condition once more, because the last pass sleeps and runs the looper after its own question. Without that, an effect that lands in the final 20 ms would be reported as a timeout. A consuming condition is safe there too: that line is only reached if every earlier answer was false, so nothing has been taken yet.

The looper call deserves a closer look as well. In Robolectric's paused looper mode the system clock does not follow Thread.sleep, and idle only runs work that is already due. Anything posted with a delay would therefore never come due, however long the test waits. Hiding the toolbar evidently gets by without that, but bringing it back is a new step, and a delayed post is a common way to do such a thing. Using idleFor with the same 20 ms keeps the looper's clock level with the real wait, so the poll covers both immediate and delayed work.

With the wait sorted out, the toggle test can live up to its name. Today it taps once and checks for GONE. A previewer that hides its controls and never shows them again passes, although the user would be left without a toolbar. I add a second tap and wait for VISIBLE. It comes after the existing checks on the author, the date and the hidden toolbar, so all of those still run in the same state as before.

I also want the state before the first tap pinned. If the toolbar started out GONE for some reason, and the tap did nothing at all, the wait for GONE would succeed at once and the final assertion would agree. Asserting VISIBLE before the tap rules that out, and it makes the first tap a real transition rather than a state that happened to be there.

The share button has a similar hole. The test for an image on the device asserts that action_share is GONE, but nothing asserts the opposite for a served image. The sharing test does not help, because performClick calls the listener whether or not the view is visible. A previewer that hid the button for every image would pass both tests. One VISIBLE assertion on the served image, made once it has loaded, closes that gap and gives the GONE check its meaning.

The remaining case is two messages. In a chat a user opens one image and then another, and a previewer that kept its model or its downloaded file somewhere shared would show or hand over the wrong one. Every present test opens a single previewer, so none of them can notice. I open the usual message, then a second one with its own author and date, and check that the second shows "Support" and "28 Nov 2023 - 16:40". Then I share from the first and from the second and compare the bytes each time.

The second upload deliberately reuses the file name dish.png and the type image/png, because a clash on the name is the likeliest mix-up. Its content is the existing bytes with one zero byte appended, so the two lists differ in length and cannot compare equal by accident. I leave the existing encoded image text alone and build on the decoded array. Each shared file is read before the next share starts. That matches a user looking at one image at a time, and it does not demand that an earlier file outlive a later share, which nothing here promises.

For that test I need to launch a previewer for any model, and the launching code already stands twice: once in openImageMessage and once in the device image test. I split it out as openPreviewer, which takes the model, so openImageMessage only builds its message and the device test's setup shrinks to one line. Giving openImageMessage parameters for author, date and bytes would be the other route, but it would not serve the device image, which has no upload, and the duplicate would remain.

Tapping share and waiting for the intent becomes a helper too, as does reading the bytes back through the content resolver, since two tests now need both. The original sharing assertions all stay: the ACTION_VIEW action, the image/png type and the byte comparison. Only the null assertions on opened go from the test, because the helper returns an intent that is known to exist.

Two comments become false and need rewriting. The one in idleUntil says it never fails on its own, and the header describes the polling without mentioning showing the toolbar or failing by name. The header also says the last test needs no server, so the new test goes before the device image test and that sentence still holds. What I still have to check by running the class is the previewer's own side of the new cases, above all that a second tap really restores the toolbar, as the test's name says it should.

@@ -2,9 +2,9 @@
  * Checks the image previewer as a chat screen would open it: an upload is registered on the chat
  * server and a preview model points at its URL. `HCImagePreviewerActivity.start` records the
  * intent on the launching activity's shadow, and the test builds the previewer from that same
- * intent. Image loading, hiding the toolbar and sharing run off the test's path, so each step
- * polls the main looper until its effect shows. The last test uses a local path and needs no
- * server.
+ * intent. Image loading, toggling the toolbar and sharing run off the test's path, so each step
+ * polls the main looper until its effect shows, and fails by name if it never does. The last test
+ * uses a local path and needs no server.
  */
 package com.synevik.library.ui.screens.previewer_image
 
@@ -20,12 +20,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -57,6 +59,10 @@
         // the previewer formats it in that zone too.
         val model = ImagePreviewModel.Builder().setUrl("${server.url}/files/2/${upload.key}").setAuthorName("Maya Reed")
             .setDate(GregorianCalendar(2024, Calendar.MARCH, 12, 14, 5).timeInMillis).build()
+        return openPreviewer(model)
+    }
+
+    private fun openPreviewer(model: ImagePreviewModel): HCImagePreviewerActivity {
         val conversation = Robolectric.buildActivity(Activity::class.java).setup().get()
         HCImagePreviewerActivity.start(conversation, model)
         // `nextStartedActivity` returns the intent `start` fired, so the previewer reads the model
@@ -64,11 +70,31 @@
         return Robolectric.buildActivity(HCImagePreviewerActivity::class.java, shadowOf(conversation).nextStartedActivity).setup().get()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Waits at most about two seconds (100 passes of 20 ms), sleeping and running the main
-        // looper only while the condition is false. It never fails on its own, so a timeout shows
-        // up in the assertions that follow.
-        repeat(100) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Waits at most about two seconds (100 passes of 20 ms) and returns as soon as the
+        // condition is true, so a condition that consumes something is not asked again. The
+        // looper's clock moves on with the wait, so work posted with a delay comes due too.
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    private fun readShared(opened: Intent): List<Byte> =
+        context.contentResolver.openInputStream(opened.data!!)!!.readBytes().toList()
+
+    private fun share(activity: HCImagePreviewerActivity): Intent {
+        activity.findViewById<View>(R.id.action_share)!!.performClick()
+        var opened: Intent? = null
+        // `nextStartedActivity` consumes the intent, so it is captured inside the poll; calling it
+        // again afterwards would return null.
+        idleUntil("the shared image to be opened") {
+            opened = shadowOf(activity).nextStartedActivity
+            opened != null
+        }
+        return opened!!
     }
 
     @Test
@@ -76,45 +102,60 @@
         val activity = openImageMessage()
         val photo = activity.findViewById<View>(R.id.photo_view) as android.widget.ImageView
         // The image loads asynchronously, so the tap waits for a drawable first.
-        idleUntil { photo.drawable != null }
+        idleUntil("the image to load") { photo.drawable != null }
         val toolbar = activity.findViewById<View>(R.id.imagePreviewToolBar)!!
+        // `performClick` works on hidden views too, so what the user sees is checked on its own.
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.action_share)!!.visibility)
 
         photo.performClick()
         // Hiding the toolbar may be posted rather than done at once, so the test polls until it is
         // `GONE`.
-        idleUntil { toolbar.visibility == View.GONE }
+        idleUntil("the toolbar to hide") { toolbar.visibility == View.GONE }
 
         assertNotNull(photo.drawable)
         assertEquals("Maya Reed", activity.findViewById<TextView>(R.id.imagePreview_sentBy)!!.text.toString())
         assertEquals("12 Mar 2024 - 14:05", activity.findViewById<TextView>(R.id.imagePreview_date)!!.text.toString())
         assertEquals(View.GONE, toolbar.visibility)
+
+        // A second tap brings the controls back.
+        photo.performClick()
+        idleUntil("the toolbar to return") { toolbar.visibility == View.VISIBLE }
     }
 
     @Test
     fun shareDownloadsTheImageAndOpensIt() {
-        val activity = openImageMessage()
+        val opened = share(openImageMessage())
 
-        activity.findViewById<View>(R.id.action_share)!!.performClick()
-        var opened: Intent? = null
-        // `nextStartedActivity` consumes the intent, so it is captured inside the poll; calling it
-        // again afterwards would return null.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("image/png", opened!!.type)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("image/png", opened.type)
         // Reading the shared URI back through the content resolver proves the downloaded file
         // holds exactly the served bytes.
-        assertEquals(png.toList(), context.contentResolver.openInputStream(opened!!.data!!)!!.readBytes().toList())
+        assertEquals(png.toList(), readShared(opened))
+    }
+
+    @Test
+    fun eachPreviewerKeepsToItsOwnMessage() {
+        val first = openImageMessage()
+        // The second upload has the same file name but is one byte longer, so a mix-up of the two
+        // downloads cannot compare equal.
+        val otherPng = png + byteArrayOf(0)
+        val upload = server.state.addUpload("dish.png", "image/png", otherPng)
+        val second = openPreviewer(ImagePreviewModel.Builder().setUrl("${server.url}/files/2/${upload.key}").setAuthorName("Support")
+            .setDate(GregorianCalendar(2023, Calendar.NOVEMBER, 28, 16, 40).timeInMillis).build())
+
+        assertEquals("Support", second.findViewById<TextView>(R.id.imagePreview_sentBy)!!.text.toString())
+        assertEquals("28 Nov 2023 - 16:40", second.findViewById<TextView>(R.id.imagePreview_date)!!.text.toString())
+        // Each shared file is read before the next share starts.
+        assertEquals(png.toList(), readShared(share(first)))
+        assertEquals(otherPng.toList(), readShared(share(second)))
     }
 
     @Test
     fun imageKeptOnTheDeviceOffersNoShare() {
         // A plain path with no scheme or host stands for an image already on the device, so there
         // is nothing to share.
-        val model = ImagePreviewModel.Builder().setUrl("/storage/emulated/0/Pictures/dish.jpg").build()
-        val conversation = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HCImagePreviewerActivity.start(conversation, model)
-        val activity = Robolectric.buildActivity(HCImagePreviewerActivity::class.java, shadowOf(conversation).nextStartedActivity).setup().get()
+        val activity = openPreviewer(ImagePreviewModel.Builder().setUrl("/storage/emulated/0/Pictures/dish.jpg").build())
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.action_share)!!.visibility)
     }
